In the promotions gallery, a tile whose picture fails to download keeps the launcher icon even after the user leaves the screen and returns, although the failure may have been brief. A promotion without a usable picture address can also end up showing another promotion's picture. Returning to the gallery should give failed pictures another chance, and a tile should never show a picture that belongs to a different promotion.

Both problems come from how a tile's picture is treated once something goes wrong. For a valid address, onBindViewHolder starts a Picasso load with the launcher icon as the error image. When the load fails, the icon appears, and nothing in this screen asks for the picture again until that tile happens to be bound once more. Picasso may repeat some connection failures by itself, but I don't want to rely on that for a server that briefly answers with an error. Opening a photo and coming back does not recreate the activity, so onCreate does not run and the visible tiles stay as they were.

The second problem is in the else branch. It sets the launcher icon on the image view, which replaces a picture that is already displayed, but it leaves a running request alone. Suppose a holder is bound to a promotion with a well-formed address, is recycled while the download is still running, and is then bound to a promotion whose picture is "banner.png". isValidUrl returns false, the icon is set, and when the earlier download finishes Picasso puts that picture over the icon, under the wrong name. With cancelRequest called on the image view first, the earlier result has nowhere to go and the icon stays. The valid branch needs no such call, because a new load into the same image view already supersedes the old one.

For the retry I choose onRestart and a plain notifyDataSetChanged on the existing adapter. It runs when the user comes back to a stopped activity, not on the first opening, so the initial binding is not doubled. If a tile's download fails and the user opens the viewer and returns, today the icon is still there; afterwards the tile is bound again and load is called a second time for the same address. If that fails too, error() shows the icon as before.

The alternative is a Picasso callback that records which positions failed, so that only those are refreshed. It is more exact, but it adds state to maintain, and Picasso holds a callback strongly, so a slow download could keep the activity alive. Rebinding everything is cheaper to reason about. Pictures that loaded earlier usually come from Picasso's cache, at the price of a possible brief redraw on return. With no promotions the refresh binds nothing. The way the activity is started does not change, so MainBaseActivity can go on opening it with its plain intent.

A test should pin down two things. A picture whose first request fails must be requested again after the activity is stopped and restarted, and must then appear. A holder rebound from a slow valid address to an unusable one must still show the launcher icon after the slow response arrives. The comment beside error() should also say when a failed picture gets its next attempt.

@@ -78,6 +78,19 @@
     }
 
     /**
+     * Gives pictures that failed to download another chance when the user comes back, for example
+     * from the photo viewer. Binding the tiles again repeats the failed requests; pictures that
+     * did load normally come from Picasso's cache. The first opening does not pass through here,
+     * so the tiles are not bound twice then.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        RecyclerView recyclerView = findViewById(R.id.promotion_recyclerView);
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
      * Converts every promotion, not only the tapped one, so the viewer can move through all of
      * them; position only chooses the first picture shown. For example, tapping the third tile
      * passes position 2, and the viewer opens on the third of all the images.
@@ -108,14 +121,18 @@
             // A null or empty name is shown as an empty string.
             holder.name_textView.setText(TextUtils.isEmpty(promotion.name) ? "" : promotion.name);
             // isValidUrl rejects null and text without a recognised URL scheme, so those
-            // promotions show the launcher icon without making a request; error() also shows the
-            // icon when a download fails.
+            // promotions show the launcher icon without making a request. error() shows the same
+            // icon when a download fails; the picture is requested again the next time the tile
+            // is bound, which onRestart also brings about.
             if (URLUtil.isValidUrl(promotion.picture)) {
                 // fit() sizes the image to the ImageView's measured bounds, and centerCrop fills
                 // the square tile without distorting the image.
                 Picasso.get().load(promotion.picture).fit().centerCrop().error(R.mipmap.ic_launcher).into(holder.picture_imageView);
             } else {
-                // Resetting the image is needed because a recycled holder may still show the
+                // A recycled holder may still be waiting for the previous promotion's picture.
+                // That request is dropped first, or its late result would replace the icon.
+                Picasso.get().cancelRequest(holder.picture_imageView);
+                // Resetting the image is needed because the holder may also already show the
                 // previous promotion's picture.
                 holder.picture_imageView.setImageResource(R.mipmap.ic_launcher);
             }
